The restore end log always gets the server's clock at the moment the request is handled, so a client that reports late logs a wrong finish time. Let clients optionally send ENDTIME, in epoch milliseconds. Reject unusable values, never log a future time, and leave requests without it unchanged.

The call to logRestoreEnd passes System.currentTimeMillis(), so the record carries the time the server gets to that line, not the time the restore finished. For a client that reports at once the two are nearly equal. For one that loses its connection and calls in ten minutes later, the logged end is ten minutes off, and the request has no way to say so.

I add an optional ENDTIME parameter, read in the branch that runs once the required parameters have passed. It starts as Long.MAX_VALUE, and the log call takes the smaller of that and the current time. With no ENDTIME, or an empty one, the result is therefore still the clock read at the log call itself, exactly as now. The same minimum handles a client clock that runs fast: a future value becomes the server's time. I prefer that to refusing the request, because a few seconds of clock skew should not stop a restore from being closed.

Text that is not a number, and zero or negative numbers, are different: they point to a broken client, and silently using the server time would hide that. These throw an IOException with the message "End time is invalid", in the same manner as the empty restore job check just above. The check runs before authenticateUser, so a bad value stops the request before any work is done for the user.

Take a request handled at 1700000600000. With ENDTIME=1700000000000, the present code ignores the parameter and logs 1700000600000; the new code logs 1700000000000. With ENDTIME=1700009999999 it logs 1700000600000, and ENDTIME=abc is rejected. A test should pin those three, plus the missing and empty cases. Finishing the job probably records a time of its own elsewhere; I leave that alone, and it still has to be checked whether a report compares the two.

@@ -64,6 +64,21 @@
             }
             else
             {
+                // ENDTIME is optional: the time the restore finished on the client, in epoch
+                // milliseconds. It is checked before the user is authenticated. Without it the
+                // server's time is logged.
+                long endTime = Long.MAX_VALUE;
+                String endTimeParam = request.getParameter("ENDTIME");
+                if (endTimeParam != null  &&  !endTimeParam.equals(""))
+                {
+                    try {
+                        endTime = Long.parseLong(endTimeParam);
+                    } catch (NumberFormatException e) {
+                        throw new  IOException("End time is invalid");
+                    }
+                    if (endTime <= 0)
+                        throw new  IOException("End time is invalid");
+                }
                 DbsManager dbsMgr = ServerContext.getDbsManager();
                 // Authentication failures throw and are reported as Err text like any other error.
                 User user = dbsMgr.authenticateUser(loginName, password, mainSubAdminHostName);
@@ -83,7 +98,9 @@
                         obsLocationName = obsDestination.getName();
                     }
                 }
-                dbsMgr.logRestoreEnd(loginName, restoreJobId, clientIP, mainSubAdminHostName, backupSetId, bSetName, obsLocationGuid, obsLocationName, "", userAgent, System.currentTimeMillis(),false);
+                // A client clock that runs ahead must not put the end of the restore in the future.
+                long loggedEndTime = Math.min(endTime, System.currentTimeMillis());
+                dbsMgr.logRestoreEnd(loginName, restoreJobId, clientIP, mainSubAdminHostName, backupSetId, bSetName, obsLocationGuid, obsLocationName, "", userAgent, loggedEndTime,false);
                 // <OK/> is written before the user is saved and cleanup runs; if either of those
                 // throws, an Err element follows the <OK/> in the same response.
                 out.write("<OK/>".getBytes());
